The journey screen has three ways to switch between the map and the list: the two-position toggle, the two tab cards and the map/list action-bar items. Each one shows the right child and saves the choice, but only updates its own look. Tapping the list card leaves the toggle on "Map". Using the toggle leaves the old card highlighted. The menu items change neither. The controls only agree again after the next resume. Any control that picks a page should leave the toggle, both cards and the stored preference all showing that page at once.

Today the screen switches pages along five separate paths, and each carries its own copy of part of the work. The toggle listener calls showMapFragment or showListFragment and saves the preference, but never touches the card colours. The card click handlers colour their own card, grey the other, save the preference and show the child, but leave the toggle alone. The action_map and action_list menu branches save, show the sorting items and show the child, and update neither the toggle nor the cards. refreshTabs and onStart are different again. Both load the stored preference and colour the cards. Only refreshTabs moves the toggle.

Because of this, the visible controls disagree as soon as the user uses any control except the one that happens to update the part they are looking at. Two examples. Start with the map shown and the toggle on position 0, then tap the list card. Today listTabCard gets the company colour, mapTabCard turns gray_light, the preference becomes false and the list is shown. The toggle still reads position 0, "Map", until onResume runs refreshTabs again. Now start fresh and flip the toggle to position 1 instead. The list is shown and the preference is saved as false. mapTabCard keeps its primary colour and listTabCard stays grey, so the cards claim the map is on screen. The menu path is the worst case: after action_list, the toggle and both cards still describe the map.

The state behind the screen is already correct on all paths. pageState, activePage and the stored preference are set by the show methods and saveJpSettings. So the fix is about the controls, not the fragments. What is missing is one place that turns "the user picked map" or "the user picked list" into every visible consequence.

I will give that job to one method that takes the choice. It records it in mapSelected, stores it through preferenceHelper, calls the matching show method and then brings the controls in line. The syncing itself lives in a second, smaller method, because refreshTabs and onStart also need to colour the cards and place the toggle. They must not store a preference they have just read, and they must not re-run the show methods in refreshTabs. Splitting it this way lets the two lifecycle paths reuse the colouring without the save.

The sync method colours the chosen card with highlightTab and greys the other with gray_light. It keeps the existing rule that highlightTab only colours and never resets, so greying the other card stays explicit. If there is no company or the colour string is empty, highlightTab still does nothing. The other card is still greyed, exactly as in today's card handlers.

Moving the toggle is the delicate part. The listener acts only when switchState is 0. A programmatic setCheckedTogglePosition from a card or menu path would probably fire the listener. That would show the page a second time, save again and slide the option panel away. To prevent this, the sync method holds switchState at 1 around the call and then restores the previous value, rather than forcing 0. Restoring matters because refreshTabs runs while switchState is still 1 from onStart. It must be refreshTabs' own final assignment that re-enables the toggle. If the sync method wrote 0, that window would close early, and a toggle event during the rest of refreshTabs would slip through.

The toggle listener calls the new selection method with the flag that skips moving the toggle. The toggle already shows the picked position, and setting it again from inside its own callback is pointless re-entrancy into the widget. Its existing switchState check, the isChecked filter and the option panel slide-down stay as they are. The only difference is that the cards now follow the toggle. Its comment should mention that syncTabs' moves are ignored too.

The two card handlers keep their help-mode branch untouched. Their normal branch becomes a single call that moves the toggle. The menu branches also keep their help-mode tooltip and still call setSortingMenuVisible(true) before selecting the page. After that they route through the same method, so the toggle and cards finally follow menu choices. The sorting, scan and multi-order branches need no change: activePage is still set by the show methods, and those branches still read it.

refreshTabs keeps its label handling and its final switchState = 0. The assign-and-test block becomes a plain read of isJpSettings into mapSelected followed by a sync that moves the toggle. That reproduces today's outcome: position 0 with the map card coloured when the preference is true, position 1 with the list card coloured when it is false. The only difference is that the cards are coloured just before the toggle moves instead of just after. Nothing reads them in between.

onStart still sets switchState to 1 first and only acts when pageState is 1. It still reads the preference into mapSelected, shows the matching child and resets pageState to 0. Its colouring becomes a sync call that does not move the toggle. refreshTabs moves it in onResume right after setLabels, which probably rebuilds the toggle's buttons anyway. Moving it in onStart too would be wasted work. It also does not store the preference, which is the reason onStart does not call the selection method.

Three comments need to follow the new code. The mapSelected field note now says it tracks what every control shows and is set on user choices, not only as a side effect of tests. The static fields note says switchState is also briefly held at 1 while the toggle is moved from code. The initViews note says all controls go through one selection path that also syncs the others.

Some orderings change slightly without anyone being able to observe them. The toggle path used to show the child before saving. Now the preference is saved first and the child shown after. Both happen on the main thread before control returns, so no caller can tell. The card path keeps saving before showing. Nothing changes for other files: languageLabels, fromOrder and both newInstance overloads are untouched. The other fragment still only builds the screen through the no-argument newInstance.

A test should tap the list card with the map showing and assert three things: toggle position 1, the list card coloured, and the map card gray_light. Flipping the toggle should give the matching card colours without a second transaction. Picking action_list from the menu should update both the toggle and the cards. In every case the listener should not run a second show, so activePage and pageState end at 2 exactly once. A final check: after onStart and onResume, a user toggle is still accepted, which proves switchState ends at 0.

@@ -44,8 +44,8 @@
 
 public class JourneyFragment extends BaseLocationFragment implements View.OnClickListener {
     /**
-     * Holds the stored map/list preference, assigned as a side effect of the tests in refreshTabs
-     * and onStart.
+     * Holds the map/list choice that every control currently shows; refreshTabs and onStart load
+     * it from the stored preference, and selectPage sets it when the user picks a page.
      */
     private boolean mapSelected = true;
     /**
@@ -55,9 +55,10 @@
     public static boolean fromOrder;
     /**
      * pageState is 1 after showMapFragment, 2 after showListFragment and 0 after onStart restores
-     * the choice. switchState is 1 from onStart until refreshTabs ends and 0 afterwards, and the
-     * toggle listener acts only at 0. activePage is 1 for map and 2 for list, and picks which
-     * child gets sort, scan and multi-order actions.
+     * the choice. switchState is 1 from onStart until refreshTabs ends and 0 afterwards; syncTabs
+     * also holds it at 1 while it moves the toggle and then restores it. The toggle listener acts
+     * only at 0. activePage is 1 for map and 2 for list, and picks which child gets sort, scan
+     * and multi-order actions.
      */
     private static int pageState, switchState, activePage;
     private CardView mainTabCard, mapTabCard, listTabCard;
@@ -168,18 +169,10 @@
             viewSwitch.setLabels(tabLabels);
         }
 
-        // Assigns and tests the stored preference in one step: true checks position 0 (map), false
-        // checks position 1 (list). The other card is greyed here because highlightTab only
-        // colours a card and never resets one.
-        if (mapSelected = preferenceHelper.isJpSettings(getActivity())) {
-            viewSwitch.setCheckedTogglePosition(0);
-            highlightTab(mapTabCard);
-            listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-        } else {
-            viewSwitch.setCheckedTogglePosition(1);
-            highlightTab(listTabCard);
-            mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-        }
+        // The stored preference decides: true checks position 0 (map), false checks position 1
+        // (list), and the tab cards are coloured to match.
+        mapSelected = preferenceHelper.isJpSettings(getActivity());
+        syncTabs(mapSelected, true);
 
         switchState = 0;
     }
@@ -299,15 +292,58 @@
             mainTabCard.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
     }
 
+    /**
+     * Makes the map (true) or the list (false) the current page for a user choice from the
+     * toggle, a tab card or the menu. The choice is stored first, then the matching child is
+     * shown and every control is synced. moveToggle is false when the toggle itself made the
+     * choice, since it already shows the picked position.
+     */
+    private void selectPage(boolean showMap, boolean moveToggle) {
+        mapSelected = showMap;
+        preferenceHelper.saveJpSettings(getActivity(), showMap);
+
+        if (showMap)
+            showMapFragment();
+        else
+            showListFragment();
+
+        syncTabs(showMap, moveToggle);
+    }
+
+    /**
+     * Colours the chosen tab card and greys the other, since highlightTab only colours a card and
+     * never resets one. When moveToggle is true the toggle is moved to position 0 (map) or 1
+     * (list) with switchState held at 1, so the listener ignores this programmatic change; the
+     * previous switchState is restored afterwards so refreshTabs still decides when toggles are
+     * accepted again.
+     */
+    private void syncTabs(boolean showMap, boolean moveToggle) {
+        if (showMap) {
+            highlightTab(mapTabCard);
+            listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
+        } else {
+            highlightTab(listTabCard);
+            mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
+        }
+
+        if (moveToggle) {
+            int previousState = switchState;
+            switchState = 1;
+            viewSwitch.setCheckedTogglePosition(showMap ? 0 : 1);
+            switchState = previousState;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * The toggle, both tab cards and the menu all call the same show methods and save the
-     * preference, so the stored choice stays in step with the visible child. The slide animations
-     * are loaded once here and reused by the option panel.
+     * The toggle, both tab cards and the menu all go through selectPage, which saves the
+     * preference, shows the child and syncs the other controls, so the stored choice, the toggle
+     * and the cards stay in step with the visible child. The slide animations are loaded once
+     * here and reused by the option panel.
      */
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
@@ -324,16 +360,15 @@
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
 
-                // Acts only when switchState is 0, so toggle moves made during onStart and
-                // onResume do not swap fragments again. Unchecked events change nothing. After any
-                // accepted event the option panel slides away and is hidden.
+                // Acts only when switchState is 0, so toggle moves made during onStart, onResume
+                // and syncTabs do not swap fragments again. Unchecked events change nothing. The
+                // toggle already shows the picked position, so only the cards are synced. After
+                // any accepted event the option panel slides away and is hidden.
                 if(switchState == 0) {
                     if (position == 0 && isChecked) {
-                        showMapFragment();
-                        preferenceHelper.saveJpSettings(getActivity(), true);
+                        selectPage(true, false);
                     } else if (position == 1 && isChecked) {
-                        showListFragment();
-                        preferenceHelper.saveJpSettings(getActivity(), false);
+                        selectPage(false, false);
                     }
 
                     optionLayout.startAnimation(slideDownAnimation);
@@ -353,10 +388,7 @@
                 if (preferenceHelper.isHelpStatus(getActivity())) {
                     getMainActivity().showTooltip(getActivity().findViewById(R.id.action_map), ReceiptUtil.translateHint("Map Icon", languageLabels));
                 } else {
-                    highlightTab(mapTabCard);
-                    listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-                    preferenceHelper.saveJpSettings(getActivity(), true);
-                    showMapFragment();
+                    selectPage(true, true);
                 }
             }
         });
@@ -369,10 +401,7 @@
                 if (preferenceHelper.isHelpStatus(getActivity())) {
                     getMainActivity().showTooltip(getActivity().findViewById(R.id.action_list), ReceiptUtil.translateHint("List Icon", languageLabels));
                 } else {
-                    highlightTab(listTabCard);
-                    mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-                    preferenceHelper.saveJpSettings(getActivity(), false);
-                    showListFragment();
+                    selectPage(false, true);
                 }
             }
         });
@@ -448,9 +477,8 @@
             if (preferenceHelper.isHelpStatus(getActivity())) {
                 getMainActivity().showTooltip(getActivity().findViewById(R.id.action_map), ReceiptUtil.translateHint("Map Icon", languageLabels));
             } else {
-                preferenceHelper.saveJpSettings(getActivity(), true);
                 setSortingMenuVisible(true);
-                showMapFragment();
+                selectPage(true, true);
             }
 
         } else if (id == R.id.action_list) {
@@ -458,9 +486,8 @@
             if (preferenceHelper.isHelpStatus(getActivity())) {
                 getMainActivity().showTooltip(getActivity().findViewById(R.id.action_list), ReceiptUtil.translateHint("List Icon", languageLabels));
             } else {
-                preferenceHelper.saveJpSettings(getActivity(), false);
                 setSortingMenuVisible(true);
-                showListFragment();
+                selectPage(false, true);
             }
 
         } else if (id == R.id.action_multi_pickup) {
@@ -557,15 +584,14 @@
         switchState = 1;
 
         if (pageState == 1) {
-            if(mapSelected = preferenceHelper.isJpSettings(getActivity())) {
+            // The stored choice is only read here, not saved again; the toggle is left for
+            // refreshTabs, which moves it in onResume after setting its labels.
+            mapSelected = preferenceHelper.isJpSettings(getActivity());
+            if (mapSelected)
                 showMapFragment();
-                highlightTab(mapTabCard);
-                listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-            } else {
+            else
                 showListFragment();
-                highlightTab(listTabCard);
-                mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-            }
+            syncTabs(mapSelected, false);
 
             pageState = 0;
         }
